The invoice record detail screen is harder to read than it needs to be. It reaches for the displayed record through the binding in four separate spots. The download button also builds a long anonymous observer whose subscribe, error and completion callbacks are empty. The only real work in it is saving the file to the gallery, and that is buried inside the click switch. I want the same behaviour with less code. The gallery save should read as one clear step, and the current record should be fetched in one obvious way. That makes the screen easier to change later.

Today the screen keeps the record it shows inside the data binding. Every place that needs it calls `binding.getUserInvoiceApplicationRecordDto()` again. The preview case does this, the download pipeline does it inside its `Observable.create` lambda, and `onViewModelCreate` does it twice: once for the null check and once for the id. They all mean the same thing: whatever record the header currently shows. That is the extras record until the reload result replaces it.

The download case is the bigger weight. It subscribes with a full anonymous `Observer<File>`. `onSubscribe`, `onError` and `onComplete` have empty bodies, and only `onNext` does anything. There it calls `MediaStore.Images.Media.insertImage`, sends the media scanner broadcast and shows one of two toasts. About thirty lines of boilerplate hide a ten-line job in the middle of a `switch`. The `Observer` and `Disposable` imports exist only for that class.

I want a small private accessor, `getRecord()`, that returns the bound record, and I will use it in all four spots. It is only a thin wrapper, but it gives one name to the current record and shortens the long chained calls. I will not add a helper for the address itself. I do not want to commit to the declared type of `getInvoice_address()` in a new signature. Glide's `load` and `openPhotoPreviewActivity` are probably typed differently, so `getRecord().getInvoice_address()` at each call site is the safer choice.

For the download I will keep the `Observable.create` chain exactly as it is, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The address is still read inside the lambda on the IO thread, just as now. The anonymous observer gives way to the two-consumer `subscribe` overload. The success consumer is a method reference to a new `saveToGallery(File)`, which holds the unchanged try/catch, the broadcast and the two toast texts. The error consumer is an empty lambda, which matches the present empty `onError`. I prefer this to moving the whole observer into its own method. That would only move the boilerplate, not remove it.

One edge is worth stating plainly. With the present observer placed after `observeOn`, an unchecked exception thrown from `onNext` escapes the scheduled task and probably reaches the app's uncaught handler. The lambda-based observer catches it, disposes and hands it to the error consumer, which ignores it. The caught `FileNotFoundException` still shows "保存失败" in both versions. Only a runtime failure such as a permission error from the content resolver changes: it would now be silently dropped instead of crashing. I accept this, since `onError` already swallows download failures, and I will say so in the comment above the chain.

Two examples show the behaviour is otherwise unchanged. Take a record from the extras with `user_invoice_application_record_id` 42. Today `onViewModelCreate`, given the `UserInvoiceThinVM`, sees a non-null record and requests id 42. With `getRecord()` it sees the same object and requests 42. With no extras bundle, both versions see null and request nothing. For the download, suppose Glide returns a file named `abc.jpg`. Today `onNext` inserts it into the gallery under the name `abc.jpg`, broadcasts its `Uri` and shows "已保存至系统相册". `saveToGallery` receives the same file on the main thread and does exactly that.

Beyond this, the imports for `Observer` and `Disposable` go away. Nothing else in the class uses them, and `File` and `FileNotFoundException` are still needed by the new method. The public key `Extra_Key_InvoiceRecordDetail` and the way the list screen puts a serialized record under it stay as they are. The activity's class name, which the records test checks as a title, is also untouched. The comments inside `onViewBound` remain accurate, since `onViewModelCreate` still reads the record's id.

A test should pin down the unchanged contracts. Opening the screen with a record whose id is set should trigger exactly one `getUserInvoiceApplicationRecord` call with that id. Opening it without extras should trigger none. A focused check of `saveToGallery` with a missing file should show the failure toast rather than the success one.

@@ -23,9 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -93,45 +91,15 @@
             case R.id.iv_invoice_address:
 
                 // invoice_address is used as the image source for the preview.
-                openPhotoPreviewActivity(binding.getUserInvoiceApplicationRecordDto().getInvoice_address());
+                openPhotoPreviewActivity(getRecord().getInvoice_address());
 
                 break;
             case R.id.tv_download_invoice:
 
-                // Download the invoice image off the main thread, then save it to the gallery
-                Observable.create((ObservableOnSubscribe<File>) (emitter) -> emitter.onNext(Glide.with(InvoiceRecordDetailActivity.this).asFile().load(binding.getUserInvoiceApplicationRecordDto().getInvoice_address()).submit().get())
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(File result) {
-                        try {
-                            // insertImage adds the downloaded file to the gallery, and the
-                            // broadcast asks the media scanner to index the file's path. A
-                            // FileNotFoundException from insertImage shows the failure toast
-                            // instead.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), result.getAbsolutePath(), result.getName(), null);
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
-
-                            showToast("已保存至系统相册");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            showToast("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                // Download the invoice image off the main thread, then save it to the gallery.
+                // Errors, including any thrown while saving, are ignored.
+                Observable.create((ObservableOnSubscribe<File>) (emitter) -> emitter.onNext(Glide.with(InvoiceRecordDetailActivity.this).asFile().load(getRecord().getInvoice_address()).submit().get())
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::saveToGallery, (throwable) -> {
                 });
 
                 break;
@@ -144,9 +112,31 @@
 
         // The reload needs both the view model and a record id from the extras; if the record is
         // missing, the screen stays empty.
-        if (viewModel instanceof UserInvoiceThinVM && binding.getUserInvoiceApplicationRecordDto() != null) {
+        if (viewModel instanceof UserInvoiceThinVM && getRecord() != null) {
 
-            userInvoiceThinVM.getUserInvoiceApplicationRecord(binding.getUserInvoiceApplicationRecordDto().getUser_invoice_application_record_id());
+            userInvoiceThinVM.getUserInvoiceApplicationRecord(getRecord().getUser_invoice_application_record_id());
+        }
+    }
+
+    /**
+     * The record currently shown: the one from the extras until the reload replaces it.
+     */
+    private UserInvoiceApplicationRecordDto getRecord() {
+        return binding.getUserInvoiceApplicationRecordDto();
+    }
+
+    private void saveToGallery(File result) {
+        try {
+            // insertImage adds the downloaded file to the gallery, and the broadcast asks the
+            // media scanner to index the file's path. A FileNotFoundException from insertImage
+            // shows the failure toast instead.
+            MediaStore.Images.Media.insertImage(getContentResolver(), result.getAbsolutePath(), result.getName(), null);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+
+            showToast("已保存至系统相册");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showToast("保存失败");
         }
     }
 }
